Code that opens the watchdog supervision period dialog has no way to learn how it ended. The dialog reads the period, may change it, and then simply closes, so the opener cannot tell whether the period it knows is still right. Let an opener optionally be told, once per closing, what is then known about the device: the period was never read, was read and left as it was, was changed from one value to another, or was requested without any confirmation. Openers that do not ask for this must keep working unchanged.

WatchdogSupervisionPeriodDialog takes an activity, a serial and an encryption key, or an activity and a DetailsKey, and nothing else. Everything it learns goes to the presenter or to viewHelper. onWatchdogSupervisionPeriodFetched saves the password, fills in the period and shows the edit screen, while onWatchdogSupervisionPeriodChangeSuccess only calls viewHelper.showSuccess(). When the window goes away, onDetachedFromWindow cancels the presenter, and whatever the dialog knew about the device is gone.

The opener is DetailsView, which builds the dialog with an activity and a key and calls show() on it. A platform dismiss listener would tell it that the dialog is gone, but not why. A period that was read and left alone, one that was changed, and one that was sent into a failing connection would all look the same. Only the dialog sees the callbacks that separate these cases, so the dialog has to put the answer together.

A callback that fires only on success would be the smallest option, but it hides the most awkward case. If a request is sent and onSetWatchdogSupervisionPeriodError follows, or the user closes the dialog while the request is running, the device may or may not have applied the new period. Silence would then read as "nothing changed", which is more than the dialog can know. I therefore want one report per closing, with a separate case for a request that was never confirmed.

I model the report as a nested sealed class, Outcome, with four cases. Unread means that no period was read. Unchanged carries the period. Changed carries the previous and the current period. Unconfirmed carries only the requested period, because at that point the dialog cannot say what the device holds. A nullable Int would not do, since it would merge Unread with Unconfirmed, and -1 is already taken as the value of a disable request.

The report belongs in onDetachedFromWindow, because that method already handles every way the dialog leaves the window. I considered having the dialog register its own dismiss listener. A dialog holds only one such listener, though, so an opener that sets its own would silently replace ours. Reporting from the negative button would miss the other ways of closing. The comment above onDetachedFromWindow notes that onCancel runs twice after the negative button, so the report must not be tied to onCancel either.

Inside that method the order is cancel first, report second. By the time the opener's code runs, the presenter has been told to stop, so a callback that starts its own work for the same device should not compete with a request from this dialog. Detaching can probably also happen while the activity is being torn down, so an opener should keep its callback light.

While the dialog is open I keep two private fields. The field outcome always holds what would be reported if the dialog closed at that moment, and it starts as Unread. The field initialPeriod holds the first period read since the dialog was shown, and it starts as null. Both are reset in the show listener, because a Dialog instance can be shown a second time, and the second showing must not report a change made during the first.

Two events tell the dialog what the device really holds: a successful read and a confirmed change. Both go through recordConfirmedPeriod, which compares the value with initialPeriod and chooses between Unchanged and Changed. Comparing with the first read instead of the latest one matters when a period is read twice in one showing. Suppose the device starts at 30, a request for 60 gets no confirmation, and a later read returns 60. The right report is Changed(30, 60). Comparing with the latest read would give Unchanged(60), although the opener still believes in 30.

The success callback has no parameter, so the confirmed value has to come from somewhere else. Reading viewHelper.period again at that point would rely on the input not having moved since the request was sent. Instead, changeWatchdogSupervisionPeriod reads the period once into a local value, stores it in Outcome.Unconfirmed, and passes that same value to the presenter. On success I take the requested period from that outcome, so the reported value is exactly the one that was sent.

The outcome has to be set before presenter.doChangeWatchdogSupervisionPeriod is called, not after it. If a presenter answered synchronously, setting it afterwards would overwrite a confirmed Changed with Unconfirmed. Setting it first also covers a user who closes the dialog while progress is showing. The error callback then needs no new statement, because the outcome is already Unconfirmed and should stay so. I explain that in a comment there, since the absence of code could otherwise look like an oversight.

Take a device that reports 30, where the user enters 60 and the device confirms it. Today the edit screen shows, the value 60 is sent, the success screen shows, and the opener hears nothing. With the new code the outcome moves from Unread to Unchanged(30), then to Unconfirmed(60), then to Changed(30, 60), and that last value is delivered on closing. If the user closes the dialog before the answer arrives, the opener receives Unconfirmed(60). If the user sends 30 again and it is confirmed, the opener receives Unchanged(30), because nothing differs from the start.

Disabling supervision needs some care. The comment on changeWatchdogSupervisionPeriod says that such a request is sent as -1, so a confirmed disable from 30 is reported as Changed(30, -1). I pass the numbers through without translating them and document the -1 on Outcome. It still has to be checked whether the device also reports disabled supervision as -1 when it is read. If it uses another number, confirming an already disabled state would be reported as Changed, and the mapping would probably belong in the presenter.

Existing openers must not notice any of this. The callback is a last parameter with a null default on both constructors, so the two-argument call in DetailsView still compiles and resolves to the same constructor. With null, the safe call in onDetachedFromWindow does nothing. The presenter receives the same arguments as today, and the calls to viewHelper stay in the same order. The new fields are only bookkeeping in that case.

Tests should pin down one report per closing and its content. I would drive the view callbacks with a mocked presenter and cover closing before any read, after a read of 30, during a request for 60, after an error, and after a confirmation. The sequence of reading 30, requesting 60 without confirmation and then reading 60 deserves its own case, because it fixes the comparison with the first read. A further test should show the same instance twice and expect Unread when the second showing closes before a read. A last one should construct the dialog without a callback and check that it closes normally.

@@ -3,7 +3,8 @@
  * shown, it asks the presenter for a stored password. With one, it fetches the period at once;
  * without one, the user types a password first. The view helper holds the current ViewState and
  * the entered values, and the positive button acts on that state. Presenter results arrive through
- * the View callbacks, and each one moves the helper to its next screen.
+ * the View callbacks, and each one moves the helper to its next screen. When the dialog closes, it
+ * hands an optional callback what it then knows about the period on the device.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.watchdog
 
@@ -20,19 +21,43 @@
 /**
  * Dialog responsible for changing nb-iot watchdog supervision period of
 the device.
+ *
+ * @param onClosed called once each time the dialog leaves the window, with what is then known about
+ * the period on the device. When it is null, the dialog closes without reporting anything.
  */
-class WatchdogSupervisionPeriodDialog(private val activity: MainActivity, private val serial: String, private val encryptionKey: String) : MiberenAlertDialog(activity), WatchdogSupervisionPeriodContract.View {
-
-    constructor(activity: MainActivity, key: DetailsKey) : this(
+class WatchdogSupervisionPeriodDialog(
+    private val activity: MainActivity,
+    private val serial: String,
+    private val encryptionKey: String,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : MiberenAlertDialog(activity), WatchdogSupervisionPeriodContract.View {
+
+    constructor(
+        activity: MainActivity,
+        key: DetailsKey,
+        onClosed: ((Outcome) -> Unit)? = null
+    ) : this(
         activity,
         key.serial,
-        key.encryptionKey
+        key.encryptionKey,
+        onClosed
     )
 
     @Inject
     lateinit var presenter: WatchdogSupervisionPeriodContract.Presenter
 
     private val viewHelper = WatchdogSupervisionPeriodDialogViewHelper(this)
+
+    /**
+     * First period read from the device since the dialog was shown, or null before any read. Later
+     * values are compared with it, so a change is reported against what the user started from.
+     */
+    private var initialPeriod: Int? = null
+
+    /**
+     * What onClosed receives if the dialog closes now.
+     */
+    private var outcome: Outcome = Outcome.Unread
 
     /**
      * Injection must come first because presenter is lateinit and the show listener uses it.
@@ -43,6 +68,9 @@
         viewHelper.init()
         // Loading starts only once the dialog is shown, not when it is constructed.
         setOnShowListener {
+            // A dialog that is shown again must not report what happened in the previous showing.
+            initialPeriod = null
+            outcome = Outcome.Unread
             viewHelper.showProgress()
             presenter.fetchPassword(serial)
         }
@@ -51,11 +79,13 @@
 
     /**
      * Cancels presenter work however the dialog leaves the window. After the negative button,
-     * onCancel therefore runs twice.
+     * onCancel therefore runs twice. The outcome is reported only here, after the cancel, so every
+     * way of closing the dialog reports exactly once.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onCancel()
+        onClosed?.invoke(outcome)
     }
 
     /**
@@ -104,14 +134,24 @@
      */
     override fun onWatchdogSupervisionPeriodFetched(period: Int) {
         presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        recordConfirmedPeriod(period)
         viewHelper.setPeriod(period)
         viewHelper.showEdit()
     }
 
+    /**
+     * This callback carries no value, so the confirmed period is the one noted when it was sent.
+     */
     override fun onWatchdogSupervisionPeriodChangeSuccess() {
+        val sent = outcome
+        if (sent is Outcome.Unconfirmed) recordConfirmedPeriod(sent.requested)
         viewHelper.showSuccess()
     }
 
+    /**
+     * The device may have applied the period even though no confirmation arrived, so the outcome
+     * stays Unconfirmed until a later request succeeds or the period is read again.
+     */
     override fun onSetWatchdogSupervisionPeriodError() {
         viewHelper.showSetWatchdogSupervisionPeriodError()
     }
@@ -150,10 +190,50 @@
 
     /**
      * viewHelper.period is -1 when supervision is unchecked, so a disable request is sent as -1.
+     * The outcome is set before the call, so closing the dialog mid-request reports Unconfirmed.
      */
     private fun changeWatchdogSupervisionPeriod() {
         viewHelper.showProgress()
+        val requested = viewHelper.period
+        outcome = Outcome.Unconfirmed(requested)
         presenter.doChangeWatchdogSupervisionPeriod(
-                serial, encryptionKey, viewHelper.sensorPassword.toInt(), viewHelper.period)
+                serial, encryptionKey, viewHelper.sensorPassword.toInt(), requested)
+    }
+
+    /**
+     * Records a period the device is known to hold, because it was either read or confirmed.
+     * Confirming the period the dialog started from counts as unchanged.
+     */
+    private fun recordConfirmedPeriod(period: Int) {
+        val initial = initialPeriod ?: period
+        initialPeriod = initial
+        outcome = if (period == initial) Outcome.Unchanged(period) else Outcome.Changed(initial, period)
+    }
+
+    /**
+     * What the dialog knows about the supervision period on the device when it closes. A request to
+     * disable supervision appears as the period -1.
+     */
+    sealed class Outcome {
+
+        /**
+         * No period was read from the device.
+         */
+        object Unread : Outcome()
+
+        /**
+         * The device holds the same period as when it was first read.
+         */
+        data class Unchanged(val period: Int) : Outcome()
+
+        /**
+         * The device now holds current instead of previous.
+         */
+        data class Changed(val previous: Int, val current: Int) : Outcome()
+
+        /**
+         * A period was sent but never confirmed, so the device may hold either the old or the new one.
+         */
+        data class Unconfirmed(val requested: Int) : Outcome()
     }
 }
